The avatar on the profile tab can show the wrong picture. When the current account has no cover, the tab keeps whatever was there before, so one person's photo can stay up after logout or an account switch. A cover announced by a message can also be lost on the next repaint, because the two paths choose the picture differently.

Every repaint and cover message for the current account should follow one rule: a readable file named by the cover path, then the local cover file, then the remote cover, then the default photo.

The avatar is painted in three places, and each has its own idea of which picture is right. The logged-out branch of refreshUserInfo looks at localCoverPath first and coverPath second, and the logged-on branch repeats those conditions. The handler for code 655363 ignores localCoverPath and treats coverPath as a file on the device. Each piece looks reasonable alone, but together they let the picture depend on which path ran last.

The first fault is what happens when nothing matches. Both branches of refreshUserInfo are an if followed by an else if, with no final else. If the user has neither an existing local file nor a cover path, avatarView is not touched. The comment beside the logged-out branch says so openly: the avatar is left as it was. A null user has the same effect, because both branches skip the avatar entirely.

A concrete case is an account whose coverPath is "http-style" remote text, followed by a second account whose localCoverPath and coverPath are both empty. On the repaint for the second account, the nickname is replaced, both avatar conditions are false, and the first account's photo stays beside the second account's name. Under the single rule the same repaint finds no file and no remote path, so it ends at default_photo.

The second fault is the disagreement over coverPath. Suppose the message arrives for the current user with coverPath set to "/data/cover_new.jpg", which exists, and localCoverPath empty. The handler draws that file. On the next refreshUserInfo the localCoverPath test fails, the coverPath test only asks whether the text is non-empty, and the path goes to setImageUrl as though it were a remote address. A file path is probably not something the image loader can fetch, so the new photo most likely gives way to the placeholder.

With the new order, both steps give the same answer for that input. The message reads "/data/cover_new.jpg" and draws it, and the later repaint reads the same path and draws it again. If localCoverPath also names an older file such as "/data/cover_old.jpg", the repaint today switches back to the older one, while the new rule keeps the newer one because coverPath is tried first.

That ordering needs care, since a repaint currently prefers localCoverPath. I only put coverPath ahead when it names something that exists on the device and decodes. For an ordinary remote address the File check is false, so localCoverPath still wins over the network, as it does now. The order therefore changes only in the case where the message handler already regards coverPath as the picture to show.

I considered simply giving each branch a final else that sets the default photo. That would fix the stale picture, but it would leave three copies of the decision and the disagreement about coverPath intact. The avatar choice does not depend on being logged on at all: the two branches test the same cover fields and differ only in indentation and an extra null check on the user manager. So refreshUserInfo can paint the nickname and hints per branch and then call showAvatar(u) once at the end.

I also thought about clearing the avatar outright whenever nobody is logged on. The present comment makes clear that the manager can return a user object in that state and that its cover is still shown on purpose. I keep that behaviour: showAvatar takes whatever user the manager returns, logged on or not, and only falls to the default photo when that user offers nothing usable.

Files that exist but cannot be decoded deserve attention as well. Drawable.createFromPath returns null for them, and the present lines pass that null straight to setImageDrawable, which leaves an empty avatar. By treating a null drawable as not found, the choice moves on to the next source. A damaged coverPath file falls back to localCoverPath, and if that is unusable too the result is default_photo. I must not send an existing but undecodable file to setImageUrl, so the remote step also requires that coverPath does not exist on the device.

Showing the default photo has one subtlety. If a previous account's remote cover is still loading, drawing the placeholder alone could be undone when that load finishes. Handing setImageUrl a null address first should drop the outstanding request, which is how network image views usually behave; I have to check that CircleNetworkImageView does the same and accepts null. Setting the drawable afterwards makes the placeholder explicit instead of relying on the view to apply its default image. I take the drawable through the view's own resources, so this step does not need the fragment to be attached.

For code 655363 I keep the reference comparison with getCurrentUser, so a message about another user object still changes nothing. What does change is the matching case: it now repaints by the full rule even when coverPath is not an existing file, where today it does nothing. That is the point of having one rule, since a message followed by a repaint should not give two pictures. If both the payload and the current user are null, the present condition would dereference null; the new lines end at the default photo.

Threading stays as it is here. The handler's work is still posted to mainHandler, and showAvatar does only what these paths already do there: check a file, decode it and touch the view. Local decoding therefore remains synchronous. Moving it to the background would bring ordering problems of its own between accounts, so I leave that question alone and keep this work to choosing the right picture.

Nothing outside has to adapt. MainPagerAdapter creates the fragment with a no-argument constructor, and MineUserUpdateRunnable and MineProgressHideRunnable work with a MineFragment, so I keep the constructor and the package-level avatarView field untouched. The new methods are private. The comments that describe the old avatar behaviour do have to move with the code, in particular the two statements that the avatar is left unchanged.

A test should pin the order using a fake user object: an existing coverPath file beats an existing localCoverPath file, a local file beats a remote address, a remote address reaches setImageUrl, and a user with neither, or no user, yields the default photo. I would add the account switch from a user with a cover to one without, because that exposes the stale picture directly. One more case should send code 655363 and then call refreshUserInfo, checking that both choose the same file, with an undecodable file as a variation that falls through.

@@ -2,7 +2,8 @@
  * Shows the user's profile tab: avatar, nickname, local trace count and menu entries that open
  * other screens. Views are looked up once in onCreateView. refreshUserInfo then repaints them from
  * the SDK user manager and the local trace count whenever the fragment resumes, the tab becomes
- * visible or a user-manager message arrives. onMessage reposts every view update to the
+ * visible or a user-manager message arrives. That repaint and the cover message both go through
+ * showAvatar, which alone picks the picture. onMessage reposts every view update to the
  * application's main handler. The traceCount and shareCount fields gate the traces and share menu
  * entries, and the listeners added in onCreateView are removed in onDestroy.
  */
@@ -71,6 +72,10 @@
      */
     User currentUser;
     private AbsFragment childFragment;
+    /**
+     * Within this class the picture is chosen only by showAvatar, so that it always belongs to the
+     * user passed there and never lingers from an earlier account.
+     */
     CircleNetworkImageView avatarView;
     private PaiyouqManager paiyouqManager;
     private TextView msgCountView;
@@ -96,9 +101,9 @@
     /**
      * Repaints the tab from current state and needs the views bound in onCreateView. The trace
      * count always comes from the local store, and the rest depends on logon state. Logged out, it
-     * clears the nickname, shows a hint and hides the VIP icon, but may still show the cover of
-     * whatever user object the manager returns. Logged in, it shows the nickname, starts a
-     * MineCountLoadTask for that user in the background and loads the avatar.
+     * clears the nickname, shows a hint and hides the VIP icon. Logged in, it shows the nickname
+     * and starts a MineCountLoadTask for that user in the background. In both states the avatar is
+     * painted last, from whatever user object the manager returns.
      */
     private void refreshUserInfo() {
         // Cached for onClick: the traces menu opens only when this count is above zero.
@@ -120,22 +125,8 @@
             vipIconView.setVisibility(View.INVISIBLE);
             nickNameView.setString(null);
             nickNameView.setHint(loadString(R.string.touch_unlogin_button));
-            // The manager can return a user object even when nobody is logged on, so its cover is
-            // still shown if one is set; with no existing local file and no remote path the avatar
-            // is left as it was.
-            if (null != SdkManager.getInstance().userManager && null != u) {
-              // A local cover file that still exists takes precedence; otherwise the remote cover
-              // is loaded, with the placeholder shown until it arrives.
-              if (!StringUtils.isEmpty(u.localCoverPath) && new File(u.localCoverPath).exists()) {
-                  avatarView.setImageDrawable(Drawable.createFromPath(u.localCoverPath));
-              } else if (!StringUtils.isEmpty(u.coverPath)) {
-                  avatarView.setDefaultImageResId(R.drawable.default_photo);
-                  avatarView.setImageUrl(u.coverPath, VApplication.getInstance().imageLoader);
-              }
-            }
         } else {
-            // Logged on with a null user shows an empty nickname, starts no count task and leaves
-            // the avatar unchanged.
+            // Logged on with a null user shows an empty nickname and starts no count task.
             String nickname = u == null ? "" : u.nickName;
 
             nickNameView.setString(nickname);
@@ -143,15 +134,12 @@
                 // Runs off the main thread through SystemUtils; the task receives this fragment
                 // and the user.
                 SystemUtils.executeTask(new MineCountLoadTask(this, u));
-
-                if (!StringUtils.isEmpty(u.localCoverPath) && new File(u.localCoverPath).exists()) {
-                    avatarView.setImageDrawable(Drawable.createFromPath(u.localCoverPath));
-                } else if (!StringUtils.isEmpty(u.coverPath)) {
-                    avatarView.setDefaultImageResId(R.drawable.default_photo);
-                    avatarView.setImageUrl(u.coverPath, VApplication.getInstance().imageLoader);
-                }
             }
         }
+
+        // The manager can return a user object even when nobody is logged on, so its cover is shown
+        // in both states; without a usable cover the default photo replaces the earlier picture.
+        showAvatar(u);
     }
 
     /**
@@ -184,7 +172,8 @@
 
     /**
      * Handles the three user-manager codes registered in onCreateView and always returns false,
-     * ignoring other codes. Each update is posted to the main handler so that views are only
+     * ignoring other codes. The cover code goes through showAvatar, so it ends with the same
+     * picture as a full repaint. Each update is posted to the main handler so that views are only
      * touched on the main thread, whatever thread delivers the message.
      */
     @Override
@@ -210,17 +199,15 @@
                     }
                 });
                 break;
-            // Swaps the avatar for the payload's cover file only if the payload is the same object
-            // the manager holds as current user (reference comparison) and coverPath names an
-            // existing file; otherwise nothing changes.
+            // Repaints the avatar only if the payload is the same object the manager holds as
+            // current user (reference comparison); a message about any other user changes nothing.
             case 655363:
                 VApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         User u = (User) obj;
-                        if (u == SdkManager.getInstance().userManager.getCurrentUser() && !StringUtils.isEmpty(u.coverPath) && new File(u.coverPath).exists()) {
-                            avatarView.setDefaultImageResId(R.drawable.default_photo);
-                            avatarView.setImageDrawable(Drawable.createFromPath(u.coverPath));
+                        if (u == SdkManager.getInstance().userManager.getCurrentUser()) {
+                            showAvatar(u);
                         }
                     }
                 });
@@ -234,6 +221,64 @@
     @Override
     protected String getTitle() {
         return loadString(R.string.frame_main_tab_mine_title);
+    }
+
+    /**
+     * Paints the avatar for the given user, which may be null. A readable cover file on the device
+     * comes first, then the remote cover, then the default photo. One of the three is always
+     * applied, so the picture of an earlier account is never kept. Call it on the main thread.
+     */
+    private void showAvatar(User user) {
+        Drawable cover = findCoverOnDevice(user);
+        if (cover != null) {
+            avatarView.setImageDrawable(cover);
+        } else if (hasRemoteCover(user)) {
+            // The default photo is shown until the remote cover arrives.
+            avatarView.setDefaultImageResId(R.drawable.default_photo);
+            avatarView.setImageUrl(user.coverPath, VApplication.getInstance().imageLoader);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Returns the cover stored on the device, or null if there is none that can be read. When
+     * coverPath itself names a file, it is the cover last announced for the user and wins over
+     * localCoverPath.
+     */
+    private Drawable findCoverOnDevice(User user) {
+        if (user == null) {
+            return null;
+        }
+        Drawable cover = readCoverFile(user.coverPath);
+        return cover != null ? cover : readCoverFile(user.localCoverPath);
+    }
+
+    /**
+     * Returns null for an empty path, a missing file and a file that does not decode, so that the
+     * caller can move on to the next source.
+     */
+    private Drawable readCoverFile(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return Drawable.createFromPath(path);
+    }
+
+    /**
+     * A coverPath that exists on the device is a file, even if it does not decode, and must not be
+     * handed to the image loader as a remote address.
+     */
+    private boolean hasRemoteCover(User user) {
+        return user != null && !StringUtils.isEmpty(user.coverPath) && !new File(user.coverPath).exists();
+    }
+
+    private void showDefaultAvatar() {
+        avatarView.setDefaultImageResId(R.drawable.default_photo);
+        // Drops the previous address first, so that a cover still loading for an earlier account
+        // does not replace the default photo later.
+        avatarView.setImageUrl(null, VApplication.getInstance().imageLoader);
+        avatarView.setImageDrawable(avatarView.getResources().getDrawable(R.drawable.default_photo));
     }
 
     @Override
